When Android destroys the passport photo editor and builds it again, for example after a configuration change or after the process is killed in the background, the editor forgets how it was set up. It always comes back on the Backdrop tab, even if the user was picking clothes, and the guide comes back switched off. Please make the recreated editor open on the tab that was open before, with the matching list showing, and with the guide as the user left it. A fresh launch must still start on Backdrop with the guide off. Restoring selections and transforms is not part of this.

The editor keeps two pieces of screen state that exist only in its views: which tab is selected in tabs, and whether guide is selected. When the activity is recreated, a new instance inflates a new binding, so both start from their defaults. onCreate receives savedInstanceState, but all it does with it is pass it to super.onCreate.

The framework does not fill this gap either. TabLayout saves its scroll offset as a horizontal scroll view, but not its selected tab, and the isSelected flag of a View is not part of the hierarchy state that Android saves. Even if the tab did come back by itself, the setup code would override it, because it calls select() on tab 0 and then gives backdropList the backdropController unconditionally.

Take a user who has the Clothes tab open, which is position 1, when the activity is recreated. Under the present lines the new instance selects tab 0 and sets backdropController, so the user lands on Backdrop and has to tap Clothes again. With the change, the bundle holds 1, currentTab becomes 1 before the setup runs, select() is called on tab 1, and backdropList ends up with clothController. On a fresh launch savedInstanceState is null, so currentTab is 0, tab 0 is selected and backdropController is set, just as today.

The instance state bundle is the right place for this. ResultViewModel survives a configuration change, but a plain property in it would be lost when the process is killed, which is the other case that matters here. The bundle covers both cases with an Int and a Boolean. It also keeps view details out of a class whose job, judging by save() and buildEditorState(), is the editing result.

I track the open tab in a currentTab property instead of reading the position from TabLayout at save time. The setup in onResumedHook needs a value to start from, and I should not assume how often the base class calls that hook. If it runs again on the same instance, a value read once from the bundle would be stale and could pull the user back to an old tab. A property that is updated on every tab change is correct in both situations.

To keep that property and the list from drifting apart, one private function, showTab, records the position and sets the matching controller. The tab listener calls it with tab.position, and the setup calls it with currentTab, so the mapping from tab to controller exists once in this class. Other code in the program calls setController on backdropList with getBackdropController() and getClothController(). Both properties stay public and unchanged, so those calls work as they do now. They do not update currentTab, so if any of them runs apart from a tab change, that is worth checking.

The direct call after select() has to stay. When the wanted tab is already selected, which is normal for tab 0, select() only triggers onTabReselected, and that method is empty, so nothing would set the controller. When tab 1 is restored, onTabSelected does fire, and showTab then runs a second time with the same position. That hands the list the same lazily built controller again, which is redundant but harmless. I prefer this to a condition that depends on which callback TabLayout chose. The comment at that place speaks of tab 0 only, so it has to describe both cases.

The order inside onCreate needs some care. The base class probably decides when onResumedHook runs, and that could be during super.onCreate. I therefore read the saved tab before calling super.onCreate, which is safe because it only reads from the bundle and assigns a property. The guide does not depend on the hook, so its flag can be set right after setContentView, and only when there is a saved bundle. With no bundle, the flag is not touched at all.

Both reads have sensible fallbacks. getInt gets 0 as its default, so a bundle without the key opens Backdrop, and getBoolean returns false for a missing key, which leaves the guide off. The chosen backdrop and cloth and the two view transforms are a larger matter, because they involve the controllers and the gesture handlers, so I leave them out. The change makes no promise about them.

A test should recreate the activity with ActivityScenario and pin down four cases. With Clothes open, the recreated editor has tab 1 selected and backdropList shows the clothes items. With Backdrop open, it has tab 0 and the backdrop items. With the guide selected, it is still selected afterwards, and with the guide untouched it stays off. A further check is to go from Clothes back to Backdrop after one recreation and then recreate again, which should give Backdrop and so prove that the property follows the user.

@@ -48,6 +48,14 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Positions of the two tabs, in the order the layout declares them.
+        private const val BACKDROP_TAB = 0
+        private const val CLOTHES_TAB = 1
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_GUIDE_SELECTED = "STATE_GUIDE_SELECTED"
     }
 
     /**
@@ -85,11 +93,36 @@
         ClothController(this@NorviTraEditorActivity)
     }
 
+    /**
+     * Position of the open tab. showTab keeps it up to date, and it is saved in the instance state
+     * so that a recreated editor opens on the same tab.
+     */
+    private var currentTab = BACKDROP_TAB
+
+    /**
+     * Records the tab as the open one and puts its controller behind the shared list.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        when (position) {
+            BACKDROP_TAB -> getBinding().backdropList.setController(backdropController)
+            CLOTHES_TAB -> getBinding().backdropList.setController(clothController)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if the base class sets up the
+        // tabs from there.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, BACKDROP_TAB) ?: BACKDROP_TAB
         super.onCreate(savedInstanceState)
         c_2.setStatusBarColor(this, R.color.ink100, true)
 
         setContentView(getBinding().root)
+
+        // Views do not save their selected flag themselves.
+        if (savedInstanceState != null) {
+            getBinding().guide.isSelected = savedInstanceState.getBoolean(STATE_GUIDE_SELECTED)
+        }
 
         // Copied to a local because the template getter parses the intent extra again on each
         // access.
@@ -105,6 +138,15 @@
     }
 
     /**
+     * Keeps the open tab and the guide for a recreated editor. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_GUIDE_SELECTED, getBinding().guide.isSelected)
+    }
+
+    /**
      * Saves a fresh snapshot built when the coroutine runs.
      */
     fun launchCoroutine() {
@@ -179,10 +221,7 @@
         // Both tabs drive the same list and only replace its controller.
         getBinding().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> getBinding().backdropList.setController(backdropController)
-                    1 -> getBinding().backdropList.setController(clothController)
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -190,11 +229,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        getBinding().tabs.getTabAt(0)?.select()
-
-        // Set directly because tab 0 is normally already selected, so select() above fires
-        // onTabReselected, which does nothing here.
-        getBinding().backdropList.setController(backdropController)
+        // Backdrop on a fresh launch, or the tab that was open before the editor was recreated.
+        getBinding().tabs.getTabAt(currentTab)?.select()
+
+        // Called directly because tab 0 is normally already selected, so select() above fires
+        // onTabReselected, which does nothing here. For a restored Clothes tab this only sets the
+        // same controller again.
+        showTab(currentTab)
         // The photo and the cloth each get their own listener and handler, so they transform
         // independently, and getTransformInfo later reads each one.
         getBinding().imageView.setOnTouchListener(
